When another page of products arrives, callers can only replace the adapter's product list and work out the RecyclerView notifications themselves, although the loading or error footer sits right after the last product. Let callers append a page in one call that announces exactly the new rows and, if they ask for it, also hides the footer. Existing calls must keep behaving as they do today.

The footer methods send their own notify calls, but nothing comparable exists for products. A caller who wants more rows has to assign a longer list to items and then choose the right notification. That is easy to get wrong, because hideLoadingErrorItem computes the footer position from items.size at the moment it is called. The result therefore depends on whether the caller hides the footer before or after assigning the list.

Take 10 products with the footer shown at position 10, and a page of 10 more. If the caller assigns the 20-product list first and then calls hideLoadingErrorItem, the present code sends notifyItemRemoved(20), while the RecyclerView still has the footer at position 10. Hiding first gives the correct notifyItemRemoved(10), but the caller still has to report the ten inserted rows. With appendItems and hideFooter set to true, the adapter sends notifyItemRemoved(10) and then notifyItemRangeInserted(10, 10). Without hideFooter it sends only the insertion, and the footer moves from position 10 to 20.

I considered a setter on items that notifies automatically. It would change what every existing assignment does, and a caller that already sends its own notification would then send two. It also could not tell an appended page from a full replacement without comparing lists. A separate function states the intent and leaves direct assignment silent, as it is now. Hiding the footer is optional and off by default, because a caller may want the loading row to stay below the new products. ProductsFragment already calls hideLoadingErrorItem itself, and that call keeps its behaviour. Whether the fragment should move to the new function still has to be checked separately.

Two edge cases shape the body. An empty page must not send an insertion of zero rows, but it should still be able to hide the footer, since an empty page probably means there is nothing left to load. Also, hideLoadingErrorItem sends a removal even when the footer is already hidden, so appendItems checks showLoadingErrorItem before calling it. I leave hideLoadingErrorItem as it is, because changing it would alter what current callers get. The new list comes from items + newItems, so a list the caller passed in earlier is never modified, and the insert position is read before the assignment. The header comment needs a paragraph too, since the footer can now also be hidden through appendItems.

A test should register an AdapterDataObserver and pin down the order and arguments of the notifications. With the 10-product example it should cover the footer kept, the footer hidden, and hideFooter requested while no footer is shown, which must send only the insertion. An empty page should send just the removal when the footer is shown and hideFooter is true, and nothing at all when hideFooter is false. It is also worth asserting that the list originally assigned to items still holds 10 products afterwards.

@@ -4,6 +4,10 @@
  * showLoadingItem, showErrorItem and hideLoadingErrorItem. These methods update two private fields
  * and fire the matching notify call. The item count, view type and binding are all worked out from
  * those fields and the items list.
+ *
+ * A further page of products is added with appendItems, which extends the items list, sends the
+ * insert notification for the new rows and can hide the footer in the same call. Assigning items
+ * directly sends no notification, so the caller has to send it.
  */
 package com.galroza.rewardsapp.ui.catalog.recommended.adapter
 
@@ -67,6 +71,29 @@
         }
     }
 
+    /**
+     * Adds newItems after the current products and notifies only about the new rows. A visible
+     * footer stays below them, unless hideFooter is true, in which case it is removed first. For
+     * example, with 10 items and the footer at position 10, appending 10 more inserts positions 10
+     * to 19 and moves the footer to position 20.
+     *
+     * The current list is replaced by a longer copy, so a list passed in by the caller is never
+     * modified. An empty newItems inserts nothing, but still hides the footer when asked to.
+     */
+    fun appendItems(newItems: List<ProductPreviewUIModel>, hideFooter: Boolean = false) {
+        // The footer position depends on items.size, so the footer has to go before the list grows.
+        if (hideFooter && showLoadingErrorItem) {
+            hideLoadingErrorItem()
+        }
+
+        if (newItems.isNotEmpty()) {
+            val insertPosition = items.size
+
+            items = items + newItems
+            notifyItemRangeInserted(insertPosition, newItems.size)
+        }
+    }
+
     fun hideLoadingErrorItem() {
         showLoadingErrorItem = false
         notifyItemRemoved(items.size)
